The repeat-mode test bounds the weekly, monthly and daily alarms by fixed millisecond spans (7 × 24 h, 31 × 24 h and 24 h after now). A day with a daylight saving change in between can be 25 hours long, so a correctly scheduled alarm can land past these bounds and fail the test. The bounds should follow local calendar time, as the alarms do.

The repeat-mode test takes `now` once. For the weekly, monthly and daily alarms it checks that the trigger lies after `now` and no later than `now` plus a fixed count of milliseconds: 7 × 86400000L, 31 × 86400000L and 86400000L. The same test also requires each of those alarms to fire at 21:30 local time. That means the scheduler works in wall-clock time. The next occurrence is "the next local 21:30", not "some multiple of 24 hours from now". Wall-clock days are not always 86400000 ms long. When clocks fall back an hour, that local day lasts 25 hours, and the millisecond bound becomes an hour too tight.

Here is a concrete case. Take a zone where clocks fall back overnight, and run the test at 21:31 on the evening before. The next local 21:30 is 25 hours minus one minute away, which is 89,940,000 ms. That is more than 86,400,000, so the daily assertion fails even though the alarm is correct. The monthly check breaks the same way. At 21:31 on October 20, before such a change, the next 20th at 21:30 is 31 days plus 59 minutes away, which is past 31 × 86400000L. The test fails or passes depending on the date and zone it runs in.

The fix is to express the upper bound in the same terms as the expectation. I compute the latest acceptable time by copying `now` into a local Calendar and moving it forward with `Calendar.add`: 7 days for weekly, 1 day for daily, and 1 month for monthly. `add` keeps the wall-clock time across a daylight saving change. In the example above, the bound becomes 21:31 the next evening, and the 21:30 alarm passes. I could instead widen each span by an hour, but that is an arbitrary slack and it hides real off-by-one errors. A small helper keeps the three checks uniform and keeps the strict lower bound, "after now".

Using one calendar month for the monthly alarm is also tighter than the old 31 days in short months, and it is still always right. Every month has a 20th. If now is Jan 31, the next fire is Feb 20, before Feb 28. If now is the 20th at 21:31, the next fire is the 20th of the next month at 21:30, one minute inside the bound. The same reasoning holds for weekly: on the fire weekday just after 21:30, the next alarm falls one minute inside 7 calendar days. The comment that promises "under 31 days away" has to be reworded to match.

Nothing else in the test changes. The exact check for mode 0, the day-of-week and day-of-month checks, the 21:30 checks and the alarm count stay as they are. The helper reads `now` and the alarm Calendar from `trigger`, both already in the default time zone, so no new imports are needed.

@@ -59,6 +59,18 @@
         throw new AssertionError(alarmId + " is not scheduled");
     }
 
+    /**
+     * Asserts that the alarm falls after now and no later than now moved ahead by the given amount
+     * of a Calendar field. Moving a local Calendar keeps the wall-clock time, so a daylight saving
+     * change in between (a 25-hour day) does not push a correctly scheduled alarm past the bound.
+     */
+    private void assertWithin(Calendar alarm, long now, int field, int amount) {
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(now);
+        latest.add(field, amount);
+        assertTrue(alarm.getTimeInMillis() > now && !alarm.after(latest));
+    }
+
     @Test
     public void noticeFiresAfterItsDelayAndShowsItsText() throws Exception {
         long before = System.currentTimeMillis();
@@ -103,14 +115,14 @@
         assertEquals(fire.getTimeInMillis(), trigger("mode0").getTimeInMillis());
         Calendar weekly = trigger("mode8");
         assertEquals(fire.get(Calendar.DAY_OF_WEEK), weekly.get(Calendar.DAY_OF_WEEK));
-        assertTrue(weekly.getTimeInMillis() > now && weekly.getTimeInMillis() <= now + 7 * 86400000L);
+        assertWithin(weekly, now, Calendar.DAY_OF_MONTH, 7);
         Calendar monthly = trigger("mode3");
         assertEquals(20, monthly.get(Calendar.DAY_OF_MONTH));
         // Monthly keeps day 20: if today is the 25th, it is expected on the 20th of next month,
-        // under 31 days away.
-        assertTrue(monthly.getTimeInMillis() > now && monthly.getTimeInMillis() <= now + 31 * 86400000L);
+        // within one calendar month.
+        assertWithin(monthly, now, Calendar.MONTH, 1);
         Calendar daily = trigger("mode4");
-        assertTrue(daily.getTimeInMillis() > now && daily.getTimeInMillis() <= now + 86400000L);
+        assertWithin(daily, now, Calendar.DAY_OF_MONTH, 1);
         for (Calendar calendar : new Calendar[]{weekly, monthly, daily}) {
             assertEquals(21, calendar.get(Calendar.HOUR_OF_DAY));
             assertEquals(30, calendar.get(Calendar.MINUTE));
